The battery screen turns unusable battery readings into made-up numbers. With a scale of 0 it shows a charge of 0 % and marks the fast-charge stage. In the time-left text, 0 divided by 0 (or a level divided by 0) produces a huge time of about 35 million hours. A level above the scale shows full charge and a small positive time left. A bad reading like this should show nothing rather than a wrong value. It should also not disturb the time estimate kept for later readings, so the next good broadcast still shows a sensible value.

There are two places where level and scale become numbers on screen, and they treat bad readings differently. `updateBatteryInfo` guards only a zero scale, and it turns that into a percentage of 0. A 0 is below 90, so the speed icon and text are selected as if the phone were in its fast stage. A negative scale or a level above the scale gets no guard at all. `updateLeftTime` has no guard of any kind. It computes `allTime * (1 - (level * 1.0) / scale)` directly, and the floating-point division never throws, so the bad value flows into `minLeftTime` and into the text.

Take level 0 and scale 0 while charging on AC. Today the percentage shows 0 and the speed stage is marked. In the time estimate, 0.0 / 0 is NaN, so `leftTime` is NaN. `minLeftTime > leftTime` is false for NaN, so `leftTime` becomes the stored minimum, which is `Double.MAX_VALUE` on the first reading. The int cast of that over 60 saturates at 2147483647 minutes, which gives 35791394 hours and 7 minutes in the label.

Now take level 50 and scale 0 on USB. The division gives Infinity and `leftTime` becomes -Infinity. `minLeftTime` is larger, so it is set to `Math.abs(-Infinity)`, which is Infinity, and the label shows the same absurd hours. The stored minimum is now Infinity as well.

A level above the scale is quieter but also wrong. Level 110 of scale 100 on AC gives a percentage of 110 and the trickle stage. The estimate is 7200 × (1 − 1.1), about −720. `Math.abs` turns the stored minimum into 720, and the label reads 12 minutes for a battery that claims to be over full.

I want one check that decides whether a reading is usable: a scale above 0 and a level from 0 up to the scale. Both update methods should use it, so they cannot disagree. I will put it in a small private method that logs the rejected level and scale through `Logger.debug`, the only logger call the class already makes. That leaves a trace of why the screen went blank.

In `updateBatteryInfo`, an unusable reading gets a percentage of −1 as a marker. The percentage text is set to an empty string. The stage chain gets a first branch for the marker that selects nothing, so all six views stay cleared by the existing reset. The charging indicator still follows `isCharging()`, because that flag does not depend on level or scale. I prefer an empty label to keeping the old "0 %" behaviour, because 0 % is a value the phone can really report, and showing it for a broken reading is misleading.

In `updateLeftTime`, the charging test becomes "charging and the reading is usable". A bad reading therefore falls into the existing else branch, which clears the text. The important point is that it returns before `minLeftTime` is touched. A bad broadcast can no longer poison the stored minimum with Infinity or a flipped absolute value, and the next good reading is compared against the real previous estimate. I considered clamping the level into range instead. But a clamped 0 of 0 still invents a number, and a clamp to full would lock the trickle stage on. Doing nothing visible is more honest. The else comment has to mention the new case, and it should say that the minimum is left alone.

Valid readings take exactly the same path as before. Level 199 of scale 200 still shows 99 and the continuous stage. Time estimates for levels within range are unchanged, since the new check only excludes readings with a scale of 0 or below or a level outside 0 to the scale.

A test should pin down the following. Scale 0 with level 0 while charging gives an empty percentage, no selected stage, a visible indicator, an empty time text and `minLeftTime` still at its previous value. Level 110 of scale 100 behaves the same way. Level 100 of scale 100 still shows 100, trickle and an empty time text. Level 50 of scale 100 on AC still shows 1 hour, which is 3600 seconds.

@@ -109,12 +109,28 @@
         }
     }
 
+    /**
+     * Whether the level and scale in batteryInfo make a usable reading: a positive scale and a
+     * level from 0 up to that scale. A failed battery read may report a scale of 0 or a level of
+     * -1, which must not be turned into a percentage or a time estimate.
+     */
+    private boolean isValidLevel(BatteryInfo batteryInfo) {
+        int level = batteryInfo.getLevel();
+        int scale = batteryInfo.getScale();
+        if (scale <= 0 || level < 0 || level > scale) {
+            Logger.debug("invalid battery reading: level=" + level + ", scale=" + scale);
+            return false;
+        }
+        return true;
+    }
+
     private void updateBatteryInfo(BatteryInfo batteryInfo) {
         Logger.debug("updateBatteryInfo");
 
-        // Integer math truncates: level 199 of scale 200 gives 99, not 100. A zero scale reads as 0 %.
-        int percentage = batteryInfo.getScale() == 0 ? 0 : 100 * batteryInfo.getLevel() / batteryInfo.getScale();
-        percentageText.setText(String.valueOf(percentage));
+        // Integer math truncates: level 199 of scale 200 gives 99, not 100. An unusable reading
+        // gets -1, which shows no percentage and marks no stage.
+        int percentage = isValidLevel(batteryInfo) ? 100 * batteryInfo.getLevel() / batteryInfo.getScale() : -1;
+        percentageText.setText(percentage < 0 ? "" : String.valueOf(percentage));
 
         //清零标识
         speedIcon.setSelected(false);
@@ -126,7 +142,9 @@
         trickleText.setSelected(false);
 
         //设置当前阶段标识
-        if (percentage < 90) {
+        if (percentage < 0) {
+            // Unusable reading: every stage stays cleared.
+        } else if (percentage < 90) {
             speedIcon.setSelected(true);
             speedText.setSelected(true);
         } else if (percentage >= 90 && percentage < 100) {
@@ -150,7 +168,7 @@
     private void updateLeftTime(BatteryInfo batteryInfo) {
         Logger.debug("updateLeftTime");
 
-        if (batteryInfo.isCharging()) {
+        if (batteryInfo.isCharging() && isValidLevel(batteryInfo)) {
             //总时间的计算
             int allTime = 4 * 60 * 60;
             switch (batteryInfo.getPlugType()) {
@@ -204,7 +222,8 @@
 
             leftTimeText.setText(sb.toString());
         } else {
-            // When not charging, the time-left text is cleared.
+            // When not charging, or when the reading is unusable, the time-left text is cleared and
+            // minLeftTime is left as it was.
             leftTimeText.setText("");
         }
     }
